The previews for the scene import sheet only cover a short, tidy scene and a sparse one, both at the default font size and in the default layout direction. Nobody can see in the preview pane how the sheet copes with long texts next to the newer-version warning, with enlarged fonts, or mirrored for right-to-left languages. The two button labels have no preview of their own, although one of their icons flips and the other does not. Please make all of these cases visible in the preview pane. What the app itself shows must not change.

The header describes two button labels and two previews. The first preview fills the scene's fields, and the second sets version 2 and passes a warning string. Both render ImportSceneBottomSheet inside a Box with a fixed background colour. They are useful as a quick look, but they cover a narrow set of conditions.

The first gap is the content. The Orion scene uses the title "Orion Rising" and a description of a single sentence, and it leaves the warning at its default. The future scene does pass a warning, but the header calls for nothing else demanding there, and its location is just "Los Angeles, CA". A full scene with long texts and a warning at the same time never appears, and that is the combination most likely to push the buttons down or squeeze a row.

The second gap is the configuration. Both functions carry a bare @Preview, so they render once, at the default font scale and in whatever layout direction the pane provides. A user with enlarged system fonts, or one reading a right-to-left language, gets a layout that neither preview exercises.

The third gap is the labels. The header says each one is emitted from a caller's RowScope and consists of an icon, a gap and a string. The imports show that one icon comes from Icons.AutoMirrored and the other from the plain filled set, so they should differ when mirrored. The existing previews only render the sheet as a whole, so nothing shows the labels in isolation or makes that difference easy to check.

I want to close these gaps with more previews and leave the labels and the sheet call's arguments alone. It would be tempting to limit the label text to one line or shorten long titles at the same time, but that would be guessing at a fix before anyone can see the behaviour. Previews come first, and any layout correction can then rest on what they show.

Both existing previews repeat the same Box with Color(0xFF0D1B2A) and RectangleShape. With several more previews, that copy would spread, so I move it into one private composable, importSceneBackdrop, which takes the content as a lambda. It also takes a layout direction, because the direction has to be set around the content, and the backdrop is the one place every preview passes through. Its default is LocalLayoutDirection.current, so the Orion and future previews keep the direction they inherit today.

For right-to-left I considered the locale argument of @Preview with an Arabic tag. That also switches string resources, and whether the layout mirrors can depend on the application's RTL support. Providing LocalLayoutDirection directly states exactly what I want to test and works the same for the labels and the sheet. The cost is that the texts stay in the preview's own language, which is acceptable since mirroring is the question here.

Font size is different, because @Preview has a fontScale argument made for it. I add a second annotation with fontScale = 1.5f to the Orion, future and crowded previews. Preview can be repeated on a function, so no extra function is needed. I leave the plain annotations on the two existing previews, so each of them still renders at the default scale as well.

The crowded case lives in crowdedImportSceneSheet, which builds the scene and calls the sheet with the same warning text that the future preview uses. Two previews call it, one in the inherited direction and one with LayoutDirection.Rtl. I keep the scene's constructor call explicit instead of deriving it from the Orion scene, because I would otherwise depend on ShareableScene offering a copy function. Every parameter I pass is one that the existing previews already pass by name with a literal of the same kind.

Two inputs show the difference. The Orion scene today gives one rendering, with a short title and no warning; afterwards it gives that same rendering plus one at a font scale of 1.5. A scene located in "Comodoro Rivadavia, Escalante Department, Chubut Province, Argentina", in the zone "America/Argentina/ComodRivadavia" and with a warning, has no rendering at all today. Afterwards it has three: default size, font scale 1.5, and right to left. Its negative latitude and longitude also show how two minus signs fit on the sheet.

For the labels, a loop over LayoutDirection.Ltr and LayoutDirection.Rtl draws the same two buttons twice in one column. I use Button as the host because its content lambda has a RowScope receiver, which is exactly what the label functions ask for, so `this` can be passed straight through. It also supplies a content colour, so the icon and text are readable on the dark backdrop. The buttons in the sheet probably have their own colours and shapes, so this preview is about icon, gap and text, not about final styling.

One point still has to be checked in the pane. If ImportSceneBottomSheet opens its content in a separate window, as modal sheets do, the backdrop may not sit directly behind it. That would already be true of the present Box, and composition locals are normally carried into such a window, so the right-to-left case should still mirror. The header comment and the remark in the future preview also need rewriting, since the old header counts two previews and describes only those.

There is no logic here for a unit test to assert, so checking means looking at the renderings, or recording them if screenshot tests are ever set up. Three things are worth pinning down: both actions stay reachable in the crowded sheet at a font scale of 1.5, the warning and the long title do not overlap, and in the right-to-left label row the OpenInNew icon is flipped while the Save icon is not. Everything I add is private and used only by previews, so the running app behaves as before.

@@ -1,31 +1,36 @@
 /*
- * Private composables for the scene import bottom sheet: two button labels and two previews. Each
+ * Private composables for the scene import bottom sheet: two button labels and the previews. Each
  * label is emitted from a caller's RowScope and sets a 20 dp icon, an 8 dp gap and a semi-bold
- * labelLarge string side by side. Each preview builds a ShareableScene by hand and renders
- * ImportSceneBottomSheet inside a Box with a fixed background colour and empty callbacks. The
- * first preview fills every field. The second sets version 2 and passes a future-version warning
- * string.
+ * labelLarge string side by side. One preview shows the labels alone, in both layout directions.
+ * The others build a ShareableScene by hand and render ImportSceneBottomSheet with empty callbacks
+ * over a shared backdrop: a filled scene, a crowded one with long texts and a warning (also right
+ * to left), and a sparse version 2 scene with a future-version warning string.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.feature.skyviewscenes.domain.share.ShareableScene
@@ -60,10 +65,46 @@
 }
 
 /**
+ * Draws [content] over the rectangular dark backdrop that all previews share, laid out in
+ * [layoutDirection], which defaults to the direction already in effect.
+ */
+@Composable
+private fun importSceneBackdrop(
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Box(modifier = Modifier.background(Color(0xFF0D1B2A), RectangleShape)) {
+            content()
+        }
+    }
+}
+
+/**
+ * This preview shows both labels in plain buttons, first left to right and then right to left, so
+ * the mirrored OpenInNew icon can be compared with the fixed Save icon.
+ */
+@Preview(name = "Button labels")
+@Composable
+private fun importSceneButtonLabelsPreview() {
+    Column {
+        for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
+            importSceneBackdrop(layoutDirection = direction) {
+                Column {
+                    Button(onClick = {}) { saveAndOpenButtonLabel(this) }
+                    Button(onClick = {}) { openInSkyViewButtonLabel(this) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * This preview sets every field, including both fields of view, elevation, objectId and
  * objectName, and leaves futureVersionWarning at its default.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun orionImportScenePreview() {
     val scene = ShareableScene(
@@ -86,9 +127,7 @@
         objectId = "ID40Star32349",
         objectName = "Betelgeuse"
     )
-    // The sheet is drawn over a rectangular background of one fixed colour, so the preview pane
-    // shows it on a solid backdrop.
-    Box(modifier = Modifier.background(Color(0xFF0D1B2A), RectangleShape)) {
+    importSceneBackdrop {
         // All callbacks are empty lambdas, so the buttons and dismiss do nothing in the preview.
         ImportSceneBottomSheet(
             scene = scene,
@@ -99,7 +138,59 @@
     }
 }
 
+/**
+ * Renders the sheet with long texts in every descriptive field and a warning on top of them, the
+ * most demanding content for its layout.
+ */
+@Composable
+private fun crowdedImportSceneSheet() {
+    val scene = ShareableScene(
+        version = 2,
+        title = "Orion, Taurus and Gemini above the Atlantic coast on a clear summer night",
+        description = "Orion stands upside down over the northern horizon, with Taurus to its left " +
+            "and Gemini to its right. Wait until the last twilight has faded, then follow the " +
+            "belt stars down to Aldebaran and the Pleiades.",
+        julianDate = 2460000.5,
+        dateTime = "Jan 15, 2024 23:45",
+        azimuth = 0f,
+        altitude = 30f,
+        fieldOfView = 90f,
+        rotationX = 0f,
+        rotationY = -30f,
+        fieldHorizontal = 87f,
+        fieldVertical = 132f,
+        latitude = -45.8647f,
+        longitude = -67.4822f,
+        elevation = 60f,
+        location = "Comodoro Rivadavia, Escalante Department, Chubut Province, Argentina",
+        timeZone = "America/Argentina/ComodRivadavia",
+        objectId = "ID40Star32349",
+        objectName = "Betelgeuse, the red supergiant in the shoulder of Orion"
+    )
+    ImportSceneBottomSheet(
+        scene = scene,
+        futureVersionWarning = "This scene was created with a newer app version",
+        onDismiss = {},
+        onOpenInSkyView = {},
+        onSaveAndOpen = {}
+    )
+}
+
+@Preview(name = "Crowded")
+@Preview(name = "Crowded, large font", fontScale = 1.5f)
+@Composable
+private fun crowdedImportScenePreview() {
+    importSceneBackdrop { crowdedImportSceneSheet() }
+}
+
+@Preview(name = "Crowded, right to left")
+@Composable
+private fun rightToLeftImportScenePreview() {
+    importSceneBackdrop(layoutDirection = LayoutDirection.Rtl) { crowdedImportSceneSheet() }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun futureImportScenePreview() {
     // Version 2 with an empty description, leaving the fields of view, elevation and the
@@ -120,9 +211,9 @@
         location = "Los Angeles, CA",
         timeZone = "America/Los_Angeles"
     )
-    Box(modifier = Modifier.background(Color(0xFF0D1B2A), RectangleShape)) {
-        // Passing futureVersionWarning previews the sheet's warning path, which the Orion preview
-        // does not reach.
+    importSceneBackdrop {
+        // Here the warning path is previewed on a sparse scene. The crowded previews show the
+        // same warning among long texts, and the Orion preview does not reach it.
         ImportSceneBottomSheet(
             scene = scene,
             futureVersionWarning = "This scene was created with a newer app version",
